Holding a finger on a key of the dial panel does nothing today: the long-press callback is empty, so the only messages the handler ever gets are the touch-down/move announcement (0) and the explore/tap selection (1). A dial pad needs a distinct "hold" action on a key, for example a hold on 0 for a plus sign or a hold on a digit for speed dial. Callers should be able to opt in to a long-press message carrying the held key. When it fires, the tap that ends the same touch should not also select the key. Existing callers must see no change.

The listener turns gesture callbacks over the dial panel into handler messages. onDown and onScroll send message 0 with the key index in arg1; onDown also sets arg2 to -100. onTouchExplore and onSingleTapUp send message 1. Each of them first works out the key with BoyDialPanel.getKeyIndex, stores it in currentKey, and sends nothing when the index is outside 0..keyCount-1. onLongPress and onShowPress are empty overrides, and onFlingCustom returns false.

The gap is onLongPress. The detector already reports a held finger, but the listener drops the report, so the handler cannot tell a hold from a tap. The only way for a caller to get a hold action now is to time it from the down message and the selection message. That duplicates what the detector already works out, and the timing would not match it.

I want a third message kind, what = 2, with the held key in arg1, sent from onLongPress. Three things shape it. It must be opt-in, because a handler written against messages 0 and 1 may treat any other what value as an error, or switch on it without a default case. It has to follow the same rules as the other kinds: range check, then remove any pending message of the same kind before sending. And a hold must not also count as a tap.

For opt-in, the existing three-argument constructor stays. Its body moves into a new four-argument constructor that also takes the flag, and the old one delegates with false. Anyone calling new DialGestureListener(context, handler, keyCount) gets exactly today's behaviour. There is also a setter and a getter, so a screen can turn the hold on or off after it is built, for instance when a settings toggle changes. When it is turned off, I also drop any message 2 still waiting in the queue. Otherwise a hold made just before the switch could still be delivered after it.

I considered giving the down message a delay and cancelling it on tap, which would make the hold a handler-side affair. I rejected it. The detector already decides what counts as a long press, and that decision should stay in one place. The delay would also make every down announcement late, and that is the feedback a screen-reader user relies on to know where the finger is.

onLongPress follows the same pattern as onSingleTapUp. If the option is off, it returns at once. That leaves currentKey untouched, exactly as the empty method does today. If it is on, it stores the key in currentKey and returns on an out-of-range index. Then it removes a pending message 2, sends a new one with arg1 set to the key, and records that this touch produced a hold.

The record matters because of onSingleTapUp. In the platform GestureDetector, a tap-up is not reported after a long press. ExploreDetector is this program's own class, so I cannot rely on it behaving the same way; it probably does, but that still has to be checked. To be safe the listener keeps a longPressHandled flag. onLongPress sets it after sending, and onSingleTapUp returns true without doing anything while it is set. If the detector already suppresses the tap, the guard costs nothing. If it does not, the guard stops one touch from firing both the hold action and a selection of the same key, which for a dialler could mean dialling twice.

The flag has to be cleared at the start of each touch. onDown is the natural place: it already resets per-touch state by replacing lastDownEvent and setting lastScrollKey. I clear the flag right after the copy of the down event is taken. That is before the range check, so a down on the gap between keys also resets it. If I cleared it after the range check, a hold followed by a tap that starts outside every key and ends on one would swallow that tap.

The guard sits at the very top of onSingleTapUp, before currentKey is recomputed. A tap that is swallowed after a hold therefore leaves currentKey at the held key, which is the key that was just acted on. Nothing else reads the flag. Explore events through onTouchExplore are a separate path driven by hover and are unaffected. onScroll is also left alone: moving the finger after a hold still announces the new key with message 0, the same as any other move.

Here is an example with keyCount of 12. A finger goes down on key 5 and is held until the detector reports a long press, then lifts. Today the handler gets message 0 with arg1 5 and arg2 -100 from the down, and nothing from onLongPress. If the detector delivers a tap-up afterwards, it also gets message 1 with arg1 5. With the option on, it gets the same message 0, then message 2 with arg1 5, and nothing from the tap. With the option off, through either constructor or the setter, it gets exactly what it gets today.

A second example: the finger is held on a point where getKeyIndex returns -1. With the option on, onLongPress stores -1 in currentKey and returns, so no message 2 is sent and the flag stays false. That matches how the other callbacks treat out-of-range indexes. The same happens for an index equal to keyCount, because the check is key >= keyCount.

One ordering detail: the pending-message removal in onLongPress only touches what = 2. A down message 0 still waiting in the queue is not cancelled by a hold. The announcement of the key and the hold action are separate events, and the handler may want both. A hold also leaves a pending message 1 from exploring alone, since the class comment promises that each kind keeps only its own newest message.

The class comment at the top describes the message kinds, so it gets a sentence about message 2: that it is sent only when long presses are enabled, and that the tap ending a hold then sends nothing. The new fields carry short doc comments explaining why the option defaults to off and when the flag is cleared. onShowPress and onFlingCustom stay as they are.

A test should use a Handler backed by a test looper and drive the listener's callbacks directly, with events placed on known keys. It should check these cases. With the three-argument constructor, onLongPress on a valid key queues nothing. With the option on, the same call queues exactly one message 2 with the right arg1, and a second hold replaces rather than adds to it. After a hold, onSingleTapUp queues no message 1, while after a following onDown a tap queues message 1 again. An out-of-range hold queues nothing. Turning the option off removes a pending message 2.

@@ -4,7 +4,8 @@
  * through onHover into an ExploreDetector, which calls back the methods here. Explored and tapped
  * keys send message 1; a touch down, or moving onto a different key, sends message 0. Before
  * sending, a pending message of the same kind is removed, so only the newest key waits. Indexes
- * outside 0..keyCount-1 send nothing.
+ * outside 0..keyCount-1 send nothing. When long presses are enabled, holding a key sends message
+ * 2 with the key in arg1, and the tap that ends that same touch sends nothing.
  */
 package com.wellelor.screenreader.utils;
 
@@ -31,14 +32,47 @@
      * different key.
      */
     private int lastScrollKey = 0;
+    /**
+     * Whether holding a key sends message 2. Off unless asked for, so handlers written for
+     * messages 0 and 1 only keep getting just those.
+     */
+    private boolean longPressEnabled = false;
+    /**
+     * Set once a long press message is sent for the current touch, so the tap that ends it does
+     * not also send message 1. Cleared on the next down.
+     */
+    private boolean longPressHandled = false;
 
     public DialGestureListener(Context context, Handler handler, int keyCount) {
+        this(context, handler, keyCount, false);
+    }
+
+    /**
+     * @param longPressEnabled whether holding a key sends message 2 with the key in arg1
+     */
+    public DialGestureListener(Context context, Handler handler, int keyCount,
+                               boolean longPressEnabled) {
         this.context = context;
         this.handler = handler;
         this.keyCount = keyCount;
+        this.longPressEnabled = longPressEnabled;
 
         this.hoverDetector = new ExploreDetector(context, this, false);
         this.hoverDetector.setEnabled(true);
+    }
+
+    /**
+     * Turns long press messages on or off. Turning them off also drops a pending message 2.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        if (!enabled && this.handler.hasMessages(2)) {
+            this.handler.removeMessages(2);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return this.longPressEnabled;
     }
 
     @Override
@@ -72,6 +106,22 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
+        if (!this.longPressEnabled) {
+            return;
+        }
+        this.currentKey = BoyDialPanel.getKeyIndex((int) event.getX(), (int) event.getY());
+
+        if ((this.currentKey < 0) || (this.currentKey >= this.keyCount)) {
+            return;
+        }
+        if (this.handler.hasMessages(2)) {
+            this.handler.removeMessages(2);
+        }
+        Message mg = new Message();
+        mg.what = 2;
+        mg.arg1 = this.currentKey;
+        this.handler.sendMessage(mg);
+        this.longPressHandled = true;
     }
 
     @Override
@@ -84,6 +134,7 @@
             this.lastDownEvent.recycle();
         }
         this.lastDownEvent = MotionEvent.obtain(event);
+        this.longPressHandled = false;
         this.currentKey = BoyDialPanel.getKeyIndex((int) event.getX(), (int) event.getY());
         this.lastScrollKey = this.currentKey;
 
@@ -129,6 +180,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+        // A touch that already sent a long press message does not select the key again.
+        if (this.longPressHandled) {
+            return true;
+        }
         this.currentKey = BoyDialPanel.getKeyIndex((int) event.getX(), (int) event.getY());
 
         if ((this.currentKey < 0) || (this.currentKey >= this.keyCount)) {
